The SCORM server start URL is built by pasting the base path straight after the host and port. A base path typed without a leading or trailing slash, or left empty, yields a broken URL. The path should be completed with slashes so the URL is always well formed.

In getOverwrittenProperties the start URL is built by appending four pieces in a row: START_SERVER_URL_HOST_PART, an optional ":" plus port, _applicationBaseURI exactly as entered, and START_SERVER_URL_SERVLET_PART, which begins with "FrameworkServlet?". Nothing adds a separator between them, so correctness depends entirely on the user typing the base path with both slashes. With port "8080" and base path "scorm", today's result is "http://$SERVERNAME$:8080scormFrameworkServlet?...", which cannot be resolved. An empty base path gives "http://$SERVERNAME$FrameworkServlet?...". A null one even inserts the literal text "null".

I want the slashes completed only where the URL is built, in a small private helper. I do not want setApplicationBaseURI or getApplicationBaseURI to start rewriting the value. The installer action probably reads getApplicationBaseURI to prefill its prompt, so the stored value should stay what the user typed. The helper trims the value and returns "/" when it is empty or null, using the StringUtil.isEmpty check the file already relies on for the port. Otherwise it prefixes "/" when the value does not start with one and appends "/" when it does not end with one. A path that already has both slashes, such as "/scorm/", comes out unchanged, so existing correct settings produce byte-identical URLs.

Examples with port "8080": base path "scorm" now becomes "http://$SERVERNAME$:8080/scorm/FrameworkServlet?...". With port "80" (which is left out) and base path "/scorm/", the result stays "http://$SERVERNAME$/scorm/FrameworkServlet?...". With an empty base path and no port, the result becomes "http://$SERVERNAME$/FrameworkServlet?..." instead of gluing the servlet name onto the host placeholder. A whitespace-only path trims to empty and also yields "/".

The written format keeps the same host prefix and servlet suffix. The code that reads the URL back splits on those two markers, so it should still parse it, and the recovered base path will probably just carry the completed slashes. A test should cover "scorm", "/scorm", "scorm/", "/scorm/", "" and null, with and without a non-default port, and assert the exact KEY_START_SERVER_URL value.

@@ -134,6 +134,26 @@
    */
   public void setApplicationBaseURI(String value) {
     this._applicationBaseURI = value;
+  }
+
+  /**
+   * SCORMのベースパスを、URLに連結できる形式(先頭と末尾が"/")に整えて返します。
+   * 未設定の場合は"/"を返します。
+   * 
+   * @return 整形したSCORMのベースパス
+   */
+  private String getNormalizedBaseURI() {
+    if (StringUtil.isEmpty(this._applicationBaseURI)) {
+      return "/";
+    }
+    String uri = this._applicationBaseURI.trim();
+    if (!uri.startsWith("/")) {
+      uri = "/" + uri;
+    }
+    if (!uri.endsWith("/")) {
+      uri = uri + "/";
+    }
+    return uri;
   }
 
   /**
@@ -170,8 +190,8 @@
       bufServerURL.append(this._serverPort);
     }
 
-    // ベースURI
-    bufServerURL.append(this._applicationBaseURI);
+    // ベースURI(先頭・末尾の"/"を補う)
+    bufServerURL.append(this.getNormalizedBaseURI());
 
     // Servlet用のサフィクス
     bufServerURL.append(ScormInputValue.START_SERVER_URL_SERVLET_PART);
